When the user asks for an SMS code and then leaves the login screen for a while, the "get code" button does not pick up where it was. On return the countdown starts over at 60 seconds. Someone who checks their messages for 45 seconds and comes back is locked out for another full minute. Someone who comes back after the minute has already passed still has to wait again. The lock should cover the original 60 seconds only. It should resume showing the seconds actually left, and release the button at once if that time is already over.

Today `startCountdown` builds an interval-based countdown that always runs `countdownSeconds` ticks. `onSubscribe` makes `tv_getVer` unclickable, and only `onComplete` restores the label and makes it clickable again. `onStop` disposes the countdown, which skips `onComplete`. That leaves the button locked, and `onRestart` reads the locked state as "a countdown was running" and simply calls `startCountdown()` again. The comment there admits the consequence: the restarted countdown begins from `countdownSeconds`, not from where the stopped one left off. Nothing records when the lock began, so there is no way to resume.

The feature is to remember the moment the lock should end and have `onRestart` work from that. I fix the end time once, when the user actually requests a code. I then split the observable pipeline into a `runCountdown(int seconds)` that counts down any given number of seconds. `startCountdown()` keeps its name and its call in `onClick`. It sets `countdownEndMillis` to now plus `countdownSeconds * 1000L` and runs the full length. `onRestart` computes the remaining milliseconds. If some are left, it runs `runCountdown` with them rounded up to whole seconds. Otherwise it restores the button directly, because no `onComplete` will ever come for the disposed stream.

The alternative the code hints at is to keep the last value passed to `showCountdown` and restart from that. That value only freezes the displayed number, though. The time spent in the background would still be added on top, so it does not really solve the problem. An absolute deadline is simpler and correct however long the screen was stopped. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` so that a change to the wall clock cannot stretch or cut the lock. That needs an `android.os.SystemClock` import.

The button reset in `onComplete` is now needed in two places, so I move it into a small `resetCodeButton()` helper. It sets the same `R.string.text_getverificationcode` label and `setClickable(true)`, and `onComplete` calls it, so normal completion behaves exactly as before. Inside `runCountdown`, the anonymous `Predicate` and `Function` compare against and subtract from the `final int seconds` parameter instead of the field. For a fresh countdown the two are equal, so the values emitted are unchanged: 60 down to 1, with tick 60 completing.

Example one: a code is requested at t=0, the user leaves at t=20 s and returns at t=45.3 s. Today the button shows 60 again and stays locked until about t=105 s. With the change, 14 700 ms remain, rounded up to 15. The button shows 15, 14, … 1 and completes at about t=60.3 s. Example two: the user returns at t=70 s. Today they face a fresh 60-second lock. With the change, the remaining time is negative, and `resetCodeButton()` puts back the normal label and makes it clickable immediately.

Edge cases follow. Rounding up with `(remainingMillis + 999L) / 1000L` means a remainder of 1 ms still shows "1秒后重试" for a second, rather than producing a zero-length countdown. The `remainingMillis > 0` guard keeps `runCountdown` from ever receiving zero or a negative count. `countdownEndMillis` starts at `0L`, but `onRestart` only consults it while the button is unclickable. That state is only reached through `onSubscribe`, which comes after `startCountdown` has set the deadline. Each `runCountdown` subscription still replaces `countdownDisposable`, so `onStop` and `onDestroy` keep disposing whichever countdown is current.

Some comments change meaning with this. The field comment for `countdownSeconds` now describes the length of a fresh countdown. The interval comment speaks of `seconds` instead of fixed 60/59 values. The `onRestart` comment describes resuming instead of starting over. The comment in `onStop` saying `onRestart` "starts it again" would become false when the time has run out, so it now mentions both outcomes. The note in `onClick`, that the button stays locked for the full period even if sending fails, remains true: the period is measured from the request.

A test should pin down three things. A fresh request still emits 60 through 1 and then re-enables the button. A stop and restart partway through resumes at the rounded-up remainder and completes at the original deadline. A restart after the deadline re-enables the button without subscribing to a new countdown.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,9 +63,15 @@
     EditText et_ver;
 
     /**
-     * Start value of the displayed countdown and the number of ticks in startCountdown.
+     * Length of a fresh countdown in seconds; startCountdown runs this many ticks.
      */
     private int countdownSeconds = 60;//倒计时时间（秒）
+
+    /**
+     * elapsedRealtime at which the current lock on the code button ends; onRestart resumes the
+     * countdown from the time still left until this moment.
+     */
+    private long countdownEndMillis = 0L;
 
     /**
      * Handle of the running countdown, replaced each time startCountdown subscribes; onStop and
@@ -241,20 +248,27 @@
     }
 
     private void startCountdown() {
+        // The end moment is fixed once per request so that a countdown cut short by onStop can be
+        // resumed with the time that is really left.
+        countdownEndMillis = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        runCountdown(countdownSeconds);
+    }
+
+    private void runCountdown(final int seconds) {
         // interval emits 0, 1, 2 and so on a second apart, the first at once. takeWhile keeps
-        // ticks 0 to 59, so 60 values arrive, and map turns them into 60, 59, down to 1. Tick 60
-        // then completes the stream.
+        // ticks 0 to seconds - 1, so that many values arrive, and map turns them into seconds,
+        // seconds - 1, down to 1. Tick seconds then completes the stream.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .takeWhile(new Predicate<Long>() {
                     @Override
                     public boolean test(Long tick) throws Exception {
-                        return tick < countdownSeconds;
+                        return tick < seconds;
                     }
                 })
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long tick) throws Exception {
-                        return countdownSeconds - tick;
+                        return seconds - tick;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -282,14 +296,18 @@
                     public void onComplete() {
                         // Normal completion restores the label and makes the button clickable
                         // again.
-                        tv_getVer.setText(getResources().getString(R.string.text_getverificationcode));
-                        tv_getVer.setClickable(true);
+                        resetCodeButton();
                     }
                 });
     }
 
     private void showCountdown(Long secondsLeft) {
         tv_getVer.setText(secondsLeft + "秒后重试");
+    }
+
+    private void resetCodeButton() {
+        tv_getVer.setText(getResources().getString(R.string.text_getverificationcode));
+        tv_getVer.setClickable(true);
     }
 
     @Override
@@ -304,11 +322,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A countdown that onStop cut short starts again, so the button comes back when it ends.
+        // A countdown that onStop cut short resumes with the seconds still left until
+        // countdownEndMillis, so the button comes back at the same moment it would have without
+        // the interruption.
         if (!tv_getVer.isClickable()) {
-            // The restarted countdown begins again from countdownSeconds, not from where the
-            // stopped one left off.
-            startCountdown();
+            long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                // Rounded up so that a partial second still shows as one.
+                runCountdown((int) ((remainingMillis + 999L) / 1000L));
+            } else {
+                // The lock ran out while the screen was stopped.
+                resetCodeButton();
+            }
         }
     }
 
@@ -319,7 +344,8 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // The countdown is also disposed here, not only in onDestroy; onRestart starts it again.
+        // The countdown is also disposed here, not only in onDestroy; onRestart resumes it with
+        // the time left, or restores the button if none is left.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
